Sticky messages are missing from the event bus helper. A guide helper already sends a message meant for the shelf screen with a sticky send, but the helper only offers plain posts. A plain post reaches only subscribers registered at that moment, and the bus drops it silently otherwise. A screen that registers later therefore never learns about it. The helper should let callers post a message that the bus keeps, so handlers registering afterwards still receive it. Callers should also be able to read such a message back and remove it once it has been dealt with.

The bus is built once with an index, `EventBusUtils::handlers`. That index turns each public, non-static, non-bridge, non-synthetic method with one non-primitive argument named `onEventMainThread` or `onEvent` into a `SubscriberMethodInfo` with `ThreadMode.MAIN` or `ThreadMode.POSTING`. `register` only registers a subscriber that has at least one such handler. The three `sendMessage` overloads all go through `BUS.post`. A post is delivered to whoever is registered at that instant and is then forgotten. Because the bus is built with `logNoSubscriberMessages(false)` and `sendNoSubscriberEvent(false)`, a post with no listener leaves no trace at all.

That is a real gap for at least one caller. The marketing-books guide helper calls `EventBusUtils.sendMessageSticky(410012, "MainShelfFragment", null)`, which does not exist here. Its intent is clear: the shelf fragment may not exist or be registered yet when the guide finishes, and it should still see request 410012 when it comes up. With only `sendMessage`, 410012 would go out with nobody listening and be lost.

EventBus already has the mechanism. `postSticky` stores the latest event per class and then posts it normally. When a subscriber registers, every subscriber method whose info is marked sticky is checked against the stored events and receives a matching one immediately. The catch is in this bus's index. The three-argument `SubscriberMethodInfo` constructor marks every handler non-sticky, so stored sticky events would never be handed out on registration. The old convention had a separate sticky registration call for this. Registering that way is not possible here, because stickiness lives in the per-class index and not in the individual registration.

So I am choosing to mark every named handler sticky, using the five-argument constructor with the default priority of 0 and `sticky` true. I considered a further naming convention, such as a sticky-only method name. It would force every subscriber that wants the shelf message to rename its handler, though, and existing subscribers like the shelf fragment already handle `EventMessage` through `onEventMainThread`. Making all handlers sticky changes nothing unless a sticky event has actually been stored, and only the new sticky sends store one. While restructuring the name check, I will pick the thread mode first and `continue` for any other name, so that only one `found.add` remains.

The new public surface follows the existing overloads. `sendMessageSticky(int)`, `sendMessageSticky(int, String, Bundle)` and `sendMessageSticky(Object)` mirror the three `sendMessage` forms but call `BUS.postSticky`. A sticky event stays until it is replaced by the next sticky event of the same class, or removed. So callers also need `getStickyMessage(Class)`, `removeStickyMessage(Class)`, `removeStickyMessage(Object)` and `removeAllStickyMessages()`, each a direct pass-through to the matching bus call. Without removal, a consumed shelf message would be redelivered every time any `EventMessage` subscriber registers.

Edge cases follow from how EventBus works. Sticky events are keyed by class, so all sticky `EventMessage` sends share one slot, and a later sticky 30025 would replace a pending 410012. The class comment should say so. Event inheritance is on by default, so a handler taking a supertype such as `onEvent(Object)` would also receive stored sticky events on registration. A `MAIN` handler registering on the main thread receives the sticky event synchronously inside `register`, typically during the screen's setup, while registering from another thread queues it. Passing null to the sticky sends fails inside the bus, just as `sendMessage(null)` does today, and I leave that alone. The overload pair `removeStickyMessage(Class)` / `removeStickyMessage(Object)` resolves a `Class` argument to the typed form, which is what callers expect.

Here are two examples. Today, if the guide sends 410012 with type "MainShelfFragment" before the shelf fragment registers, the event is dropped and the fragment's `onEventMainThread(EventMessage)` never runs. With the new lines, the message is stored, and when the fragment calls `register(this)` on the main thread, its handler receives that `EventMessage` before `register` returns. The second example is a plain `sendMessage(81111122)` with audio subscribers registered. It behaves exactly as now, because `post` stores nothing and the sticky flag on handlers has nothing to match.

Beyond the index and the new methods, the class comment needs to describe sticky sending and how long a sticky message lives, since it currently presents the bus as post-only. `hasHandlers`, `register` and `unregister` keep their logic. A subscriber is still registered only if it has a named handler, and whether it has one does not depend on the sticky flag.

A test should pin down several things. A sticky `EventMessage` sent before registration is delivered once to a newly registered `onEvent(EventMessage)` subscriber. It is not delivered after `removeStickyMessage(EventMessage.class)`. A second sticky message of the same class replaces the first. A non-sticky `sendMessage` sent before registration is still not delivered. `getStickyMessage` returns the stored instance. The test should also check that a subscriber with only, say, an `onEventAsync` method is still skipped by `register`.

@@ -16,6 +16,11 @@
  * The older classes' event bus, on EventBus. Their subscribers name their handlers by thread instead
  * of annotating them: {@code onEventMainThread(X)} runs on the main thread, {@code onEvent(X)} on the
  * posting one. This bus finds those methods (a subscriber with none is not registered).
+ * <p>
+ * Messages can also be sent sticky: the bus keeps the latest sticky event of each class and hands it
+ * to every matching handler that registers afterwards, so a screen that comes up later still sees it.
+ * A sticky event stays until it is removed or replaced by the next sticky event of the same class
+ * (all sticky {@link EventMessage}s share one slot).
  */
 public final class EventBusUtils {
 
@@ -40,11 +45,16 @@
             if (event.isPrimitive()) {
                 continue;
             }
+            ThreadMode mode;
             if (m.getName().equals("onEventMainThread")) {
-                found.add(new SubscriberMethodInfo(m.getName(), event, ThreadMode.MAIN));
+                mode = ThreadMode.MAIN;
             } else if (m.getName().equals("onEvent")) {
-                found.add(new SubscriberMethodInfo(m.getName(), event, ThreadMode.POSTING));
+                mode = ThreadMode.POSTING;
+            } else {
+                continue;
             }
+            // Every handler takes sticky events; only the sendMessageSticky calls leave any behind.
+            found.add(new SubscriberMethodInfo(m.getName(), event, mode, 0, true));
         }
         return new SimpleSubscriberInfo(type, true, found.toArray(new SubscriberMethodInfo[0]));
     }
@@ -78,7 +88,38 @@
         BUS.post(new EventMessage(requestCode, type, bundle));
     }
 
+    public static void sendMessageSticky(int requestCode) {
+        BUS.postSticky(new EventMessage(requestCode));
+    }
+
+    public static void sendMessageSticky(int requestCode, String type, Bundle bundle) {
+        BUS.postSticky(new EventMessage(requestCode, type, bundle));
+    }
+
     public static void sendMessage(Object message) {
         BUS.post(message);
     }
+
+    public static void sendMessageSticky(Object message) {
+        BUS.postSticky(message);
+    }
+
+    /** The sticky event of this class still kept by the bus, or null. */
+    public static <T> T getStickyMessage(Class<T> eventType) {
+        return BUS.getStickyEvent(eventType);
+    }
+
+    /** Drops the sticky event of this class and returns it, or null if there was none. */
+    public static <T> T removeStickyMessage(Class<T> eventType) {
+        return BUS.removeStickyEvent(eventType);
+    }
+
+    /** Drops this sticky event if it is still the one kept for its class. */
+    public static boolean removeStickyMessage(Object message) {
+        return BUS.removeStickyEvent(message);
+    }
+
+    public static void removeAllStickyMessages() {
+        BUS.removeAllStickyEvents();
+    }
 }
